The font size converter only understands CSS keyword names such as "small" or "x-large". Font sizes written the old HTML way, as a number from 1 to 7 or as a value relative to the default size such as "+1" or "-2", are not recognised. Parsing such a value silently yields the smallest size, and the try-parse path throws instead. Both numeric forms should parse to the matching keyword size, with out-of-range values clamped. Callers also need a way to turn a size back into its 1–7 number so they can write legacy markup.

The converter maps between the eight sprugb constants and their CSS keyword names. toName goes from constant to name, and sizeFromCode and tryReadSize go from an sprryA code to a constant. parseSize and tryParseSize go from a string to a constant by lowercasing the string, looking it up in SIZE_NAMES and switching on the resulting index from 0 to 7. The overridden hooks spr___8 and spr___10 simply forward to parseSize and tryParseSize, so everything that reads a size from text goes through those two methods.

The gap is that only keywords are accepted. Font sizes also appear as the legacy HTML numbers 1 to 7, where 3 is the default, and as relative values such as "+1" or "-2", which are measured from that default. A string like "5" is not in SIZE_NAMES, so the lookup probably does not produce any of the case labels. parseSize then falls to its default and returns sprugb.spr____, the constant that toName renders as "xx-small". tryParseSize falls to its default and throws IllegalArgumentException. The first result is wrong without any sign of it, and the second rejects a value that is perfectly meaningful.

The legacy scale has seven steps and the keyword scale has eight. The mapping is fixed: 1 is x-small, 2 small, 3 medium, 4 large, 5 x-large, 6 xx-large and 7 xxx-large. xx-small has no legacy number. I hold these seven constants in a static array, LEGACY_SIZES, ordered so that legacy number n sits at index n − 1. In the converter's own terms the order is spr___8, spr___4, spr___3, spr__, spr___6, spr___7, spr_. Next to the array I keep LEGACY_BASE_SIZE = 3 as the starting point for relative values. Keeping this as a table is cheaper than a third long switch, and the parser can index into it directly after clamping.

Parsing goes into one private helper, parseLegacySize, which returns the matching constant or null when the text is not a legacy number. parseSize and tryParseSize each call it first and return or store its result when it is not null. Otherwise they carry on into the unchanged keyword switch. Because of that, every keyword keeps its current result. Unknown non-numeric text still gives spr____ from parseSize and still throws the same IllegalArgumentException from tryParseSize. Only strings of the legacy numeric shape change behaviour, and that change is the point of the work.

I considered adding "1" to "7" and the relative forms to SIZE_NAMES and widening the switches. That would need an entry for every possible relative value, and it could not clamp values such as "12" or "-9". A small hand-written scanner handles the whole grammar in one place.

The scanner trims the text first, since values taken from attributes often carry stray spaces. An empty result is not a legacy value. An optional leading '+' or '-' sets the sign and marks the value as relative. A sign with nothing after it is rejected. Every remaining character must be a digit, otherwise the helper returns null and the keyword path takes over. That means "large" and "x-small" never match here, because their first characters are not digits. "x-small" does contain a '-', but not at the start.

To avoid overflow on long digit strings, the scanner stops accumulating once the number reaches LEGACY_SIZES.length. It still checks every remaining character to be a digit. The largest value it can build is 6 × 10 + 9 = 69, which is already far outside the scale. The clamp then pulls it back to 7. I prefer this to Integer.parseInt with a caught NumberFormatException, because it keeps the validation and the range handling in a single loop.

An absolute value is used as it stands, and a relative one becomes LEGACY_BASE_SIZE plus the signed number. The result is clamped to the range 1 to LEGACY_SIZES.length. "0" therefore gives 1, and anything above 7 gives 7. This matches how HTML treats out-of-range sizes, and it means the array index can never be out of bounds.

Here are some examples. Today parseSize("5") returns spr____, and with the helper it returns spr___6, which toName renders as "x-large". Today tryParseSize("+2", out) throws IllegalArgumentException. With the helper, 3 + 2 gives 5, so out[0] becomes spr___6 and the method returns true. "-4" gives 3 − 4 = −1, which clamps to 1, so the result is spr___8, "x-small". " 3 " is trimmed and gives spr___3, "medium".

For the reverse direction I add a public toLegacySize that is built like toName, with a switch over the constants. It returns 1 to 7 and throws IllegalArgumentException("value") for anything else, as toName does. spr____ and spr___8 both map to 1, because xx-small has no number of its own and the nearest legacy size is 1. As a result, a round trip through toLegacySize and back turns xx-small into x-small. I accept this because legacy markup cannot express anything smaller.

toLegacySize is new public API, so its name is one callers must use. Nothing existing is renamed or given a new signature. sizeFromCode and tryReadSize work on sprryA codes rather than text, so they do not take part in this change and stay as they are.

I also extend the class comment with a line, in the file's own language, saying that legacy numeric sizes are accepted as well as CSS keywords. Otherwise the comment would understate what parseSize now takes.

A null value still fails in the same way as before. The helper calls trim where toLowerCase used to be the first call, so the same NullPointerException is raised at the start of the method. Text with a negative sign followed by digits, such as "-1", is treated as relative, never as an absolute negative. That is the HTML meaning, so it gives 2 and not a clamped 1.

A test should cover each absolute number from 1 to 7 through both parseSize and tryParseSize. It should also cover "+1", "-1", "+9" and "-9", where "+9" clamps to 7 and "-9" clamps to 1, and "0", which clamps to 1. Other cases are "+", "-", "", "3a" and "  4  ". Each keyword should still map to the same constant as before. tryParseSize("bogus") should still throw, and parseSize("bogus") should still return spr____. Finally, toLegacySize should hold for all eight constants, including the shared value 1 for spr____ and spr___8.

@@ -2,6 +2,7 @@
 
 /**
  * 字体大小转换拓展类.
+ * 除 CSS 关键字外, 还可解析 HTML 旧式 font size 数值 (1-7 及相对值 +n/-n).
  */
 public class FontSizeConverter extends sprkgb {
     private static final sprfqb SIZE_NAMES = new sprfqb(
@@ -14,6 +15,18 @@
             "xx-large",
             "xxx-large"
     );
+
+    private static final sprugb[] LEGACY_SIZES = new sprugb[]{
+            sprugb.spr___8,
+            sprugb.spr___4,
+            sprugb.spr___3,
+            sprugb.spr__,
+            sprugb.spr___6,
+            sprugb.spr___7,
+            sprugb.spr_
+    };
+
+    private static final int LEGACY_BASE_SIZE = 3;
 
     public String toName(sprugb size) {
         switch (size) {
@@ -38,6 +51,28 @@
         }
     }
 
+    public int toLegacySize(sprugb size) {
+        switch (size) {
+            case spr____:
+            case spr___8:
+                return 1;
+            case spr___4:
+                return 2;
+            case spr___3:
+                return 3;
+            case spr__:
+                return 4;
+            case spr___6:
+                return 5;
+            case spr___7:
+                return 6;
+            case spr_:
+                return 7;
+            default:
+                throw new IllegalArgumentException("value");
+        }
+    }
+
     public sprugb sizeFromCode(sprryA sizeCode) {
         switch (sizeCode.spr__()) {
             case 142:
@@ -77,6 +112,10 @@
     }
 
     public sprugb parseSize(String value) {
+        sprugb legacy = parseLegacySize(value);
+        if (legacy != null) {
+            return legacy;
+        }
         switch (SIZE_NAMES.spr__(value.toLowerCase())) {
             case 0:
                 return sprugb.spr____;
@@ -137,6 +176,11 @@
     }
 
     public boolean tryParseSize(String value, sprugb[] size) {
+        sprugb legacy = parseLegacySize(value);
+        if (legacy != null) {
+            size[0] = legacy;
+            return true;
+        }
         switch (SIZE_NAMES.spr__(value.toLowerCase())) {
             case 0:
                 size[0] = sprugb.spr____;
@@ -171,4 +215,41 @@
     public Object spr___64(sprryA sizeCode) {
         return sizeFromCode(sizeCode);
     }
+
+    private sprugb parseLegacySize(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int sign = 0;
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+') {
+            sign = 1;
+            start = 1;
+        } else if (first == '-') {
+            sign = -1;
+            start = 1;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int number = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (number < LEGACY_SIZES.length) {
+                number = number * 10 + (c - '0');
+            }
+        }
+        int legacySize = sign == 0 ? number : LEGACY_BASE_SIZE + sign * number;
+        if (legacySize < 1) {
+            legacySize = 1;
+        } else if (legacySize > LEGACY_SIZES.length) {
+            legacySize = LEGACY_SIZES.length;
+        }
+        return LEGACY_SIZES[legacySize - 1];
+    }
 }
